The diff diagram dialog always takes the measured graph size plus a fixed 20 by 40 pixel margin, however large the graph is. A revision that touches many classes, up to the 50 changes the action allows, can give a graph far wider or taller than the monitor. The dialog then opens partly off screen, and the view stays at zoom 1 with most of the diagram out of sight. The dialog should never grow beyond most of the usable area of the screen it opens on. It should stay on that screen, and it should show an oversized graph scaled to fit. Small diagrams should keep today's size and zoom.

Today showReadyDiagram measures the graph with GraphCanvasLocationService.calcGraphSize right after fitContent(true) and setZoom(1). It shows the dialog and calls dialog.setSize(size.width + 20, size.height + 40). Then it resets the zoom to 1. Nothing compares that size with the screen. The comment above the measurement states the rule plainly: 600x400 gives 620x440, and by the same arithmetic 3000x1200 gives 3020x1240. No monitor holds a window that big, and neither the window manager nor DialogWrapper will shrink it for us after an explicit setSize.

This is a real case. The action lets a revision through as long as the number of changes is not greater than MAX_CHANGES, so up to 50 changed classes can land in one diagram. The layout can spread them wide or tall. Because the final zoom is forced back to 1, a large graph ends up both in an oversized window and at a scale where most of it sits outside the viewport. The user has to resize the window by hand and zoom out.

What I want is a cap. The dialog keeps the current graph-plus-margin size when that fits, but each side is limited to a fixed share of the usable screen area. I use 90 percent, so some desktop stays visible around a non-modal window that the user is expected to work next to. When the cap applies, the diagram is fitted into the dialog instead of being shown at zoom 1. When it does not apply, the behaviour stays exactly as it is now: same size, same final zoom of 1.

The first question is which screen to measure. The simplest source would be the local graphics environment's maximum window bounds. That only describes the primary screen, though, and on a multi-monitor setup the dialog may open on another one. Clamping against the primary screen would then move the dialog onto the wrong monitor. So I measure the screen the dialog actually opened on. I take the dialog's window, its GraphicsConfiguration bounds, and subtract the toolkit's screen insets for that configuration, which removes the taskbar and menu bar. That only works once the window exists and is placed, so the screen lookup moves after dialog.show(). The dialog is non-modal, so show() returns at once and the sizing still happens in the same place it happens today. If there is no window or configuration, or the resulting area is empty, the lookup gives null and I fall back to the uncapped size. That case is exactly today's behaviour.

The size computation becomes a small static function of the measured graph size and the optional screen area. It adds the two margins and, when an area is known, takes the minimum of each side against 90 percent of that area's side. I keep it free of Swing state so a unit test can feed it dimensions and rectangles directly. It is package-private for that reason, which is harmless because the class itself is package-private. The magic 20 and 40 become named constants beside MAX_CHANGES, because they are now used twice: once to build the size and once to decide whether the cap kicked in. The comment that quotes the 600x400 example is reworded to refer to the constants and to mention the cap. The example itself stays true.

Deciding whether the cap applied is a plain comparison. If either side of the final dialog size is smaller than the graph side plus its margin, the dialog was capped. In that case I call builder.getGraphBuilder().fitContent(true) as the last step instead of setZoom(1), so the whole graph is visible inside the capped window. Otherwise the existing setZoom(1) stays, together with its comment about reapplying the zoom the size was measured with, which is still accurate for that branch.

Capping the size is not quite enough, because DialogWrapper positions the dialog while it is still at its initial preferred size. After setSize the window grows from its top-left corner and can run past the right or bottom edge. So after resizing I clamp the location into the same area. Each coordinate is limited from below by the area's origin and from above by the area's far edge minus the dialog's extent. I use DialogWrapper's getLocation and setLocation(int, int) for this, and only call setLocation when something actually moves. The dialog is at most 90 percent of the area on each side, so the upper limit is always at or beyond the origin, and the clamp cannot fight itself.

Here is a worked example with a 1920x1080 monitor whose taskbar leaves a usable area of 1920x1040. The cap is then 1728 wide and 936 tall. A graph measured at 600x400 gives 620x440 today and under the new rule. Both sides are under the cap, so the zoom ends at 1 as before and the position is untouched unless the dialog already crossed the edge. A graph measured at 2400x900 gives 2420x940 today, wider than the monitor and slightly taller than the height cap. Under the new rule it becomes 1728x936, both sides capped. It is moved fully onto the screen if needed and the graph is fitted into the view.

A borderline case is one side capped and the other not. Take a graph of 1700x1000: the width 1720 stays, the height 1040 becomes 936. The comparison sees the capped height, so the graph is fitted. That is right, since at zoom 1 the bottom of the graph would be cut off. A graph of 1708x896 lands exactly on 1728x936. It is not smaller than the requested size, so it is not treated as capped and keeps zoom 1.

I considered computing the size before creating the dialog, next to where it is measured today, and passing it into the anonymous DialogWrapper subclass. That would need the screen before any window exists, which brings back the primary-screen problem. It also gains nothing, because setSize is already called after show(). I also considered overriding getPreferredSize on the center panel. That would interact with DialogWrapper's own size persistence and initial packing in ways that are harder to reason about than a direct clamp after show.

The headless case does not need special handling. A dialog that can be shown implies a real display, and the screen lookup returns null whenever there is no window or configuration. The arithmetic also truncates 90 percent of the side to an int, so results are whole pixels and never exceed the area.

Apart from the class header, the imports, the new constants and the three new helper methods, nothing outside showReadyDiagram changes. The header comment says the dialog is sized to the graph, so I extend that sentence to mention the cap, the fit and keeping the dialog on its screen. The imports gain the AWT types the new code uses: GraphicsConfiguration, Insets, Point, Rectangle, Toolkit and Window. The title, modality, disposal wiring, the extension point listener and the show flow with its MAX_CHANGES error all stay as they are. ShowChangesAction extends this class and overrides only getTitle and update, so it picks up the new sizing without any change on its side.

A test should pin down the pure size function. With a null area it must return graph plus 20 and 40, for example 620x440 for 600x400. With a 1920x1040 area it must return 1728x936 for a 2400x900 graph, and 1720x936 for 1700x1000. A graph giving exactly 1728x936 must come back unchanged. The location clamp is worth a second small check. A dialog of 1728x936 placed at 500,300 in an area starting at 0,0 with size 1920x1040 must end up at 192,104, and one already inside must not move.

@@ -4,9 +4,10 @@
  * directory, and that directory's VCS offers committed changes. That capability is cached per VCS
  * name in SUPPORTED. show loads the committed change list for the revision. If the list is too
  * large, show returns a runnable that reports an error; otherwise it defers to the base popup
- * flow. showReadyDiagram lays out the built diagram and sizes the dialog to the graph. It ties the
- * builder's lifetime to the dialog and closes the dialog when a DiagramChangesProvider that the
- * diagram uses is unloaded.
+ * flow. showReadyDiagram lays out the built diagram and sizes the dialog to the graph, but never
+ * beyond a share of the usable area of the screen the dialog opens on; a graph that does not fit
+ * is fitted into the capped dialog, which is kept on that screen. It ties the builder's lifetime to
+ * the dialog and closes the dialog when a DiagramChangesProvider that the diagram uses is unloaded.
  */
 package com.intellij.uml.diff;
 
@@ -47,6 +48,12 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +84,19 @@
    * update and never cleared.
    */
   private static final Map<String, Boolean> SUPPORTED = new HashMap<>();
+
+  /**
+   * Extra width and height added to the measured graph size so the dialog frame and title bar do
+   * not cover the diagram.
+   */
+  private static final int DIALOG_EXTRA_WIDTH = 20;
+  private static final int DIALOG_EXTRA_HEIGHT = 40;
+
+  /**
+   * Largest part of the usable screen area, per side, that the dialog may take. A graph that needs
+   * more is fitted into the capped dialog instead of being shown at zoom 1.
+   */
+  private static final double MAX_SCREEN_FRACTION = 0.9;
 
   @Override
   public DiagramProvider<?> getForcedProvider() {
@@ -174,8 +194,9 @@
       updateAfterCategoryChange(builder);
       builder.getGraphBuilder().fitContent(true);
       builder.getGraphBuilder().setZoom(1);
-      // Measured after fitting and resetting the zoom to 1. After showing, the dialog is sized 20
-      // px wider and 40 px taller than this, e.g. 600x400 gives 620x440.
+      // Measured after fitting and resetting the zoom to 1. After showing, the dialog is sized
+      // DIALOG_EXTRA_WIDTH px wider and DIALOG_EXTRA_HEIGHT px taller than this, e.g. 600x400 gives
+      // 620x440, unless a side exceeds the share of the screen the dialog may take.
       Dimension size = GraphCanvasLocationService.getInstance().calcGraphSize(builder.getGraphBuilder());
       final DialogWrapper dialog = new DialogWrapper(builder.getProject()) {
         {
@@ -241,11 +262,25 @@
         }
       }, builder);
       dialog.show();
-      dialog.setSize(size.width + 20, size.height + 40);
+      // The screen is known only once the dialog is shown; with several monitors it is the one the
+      // dialog opened on.
+      final Rectangle screen = getUsableScreenArea(dialog);
+      final Dimension dialogSize = calcDialogSize(size, screen);
+      dialog.setSize(dialogSize.width, dialogSize.height);
+      if (screen != null) {
+        moveIntoArea(dialog, dialogSize, screen);
+      }
       dialog.validate();
-      // Reapplied after showing and resizing, so the view ends at the same zoom the size was
-      // measured with.
-      builder.getGraphBuilder().setZoom(1);
+      if (dialogSize.width < size.width + DIALOG_EXTRA_WIDTH || dialogSize.height < size.height + DIALOG_EXTRA_HEIGHT) {
+        // The dialog was capped, so zoom 1 would leave part of the graph outside the view; fit the
+        // whole graph into the dialog instead.
+        builder.getGraphBuilder().fitContent(true);
+      }
+      else {
+        // Reapplied after showing and resizing, so the view ends at the same zoom the size was
+        // measured with.
+        builder.getGraphBuilder().setZoom(1);
+      }
     });
   }
 
@@ -262,4 +297,51 @@
     }
     builder.getGraphBuilder().updateView();
   }
+
+  /**
+   * Returns the graph size plus the dialog margins, with each side limited to MAX_SCREEN_FRACTION
+   * of the given area. Without an area the margins are added and nothing is limited.
+   */
+  @NotNull
+  static Dimension calcDialogSize(@NotNull Dimension graphSize, @Nullable Rectangle area) {
+    int width = graphSize.width + DIALOG_EXTRA_WIDTH;
+    int height = graphSize.height + DIALOG_EXTRA_HEIGHT;
+    if (area != null) {
+      width = Math.min(width, (int)(area.width * MAX_SCREEN_FRACTION));
+      height = Math.min(height, (int)(area.height * MAX_SCREEN_FRACTION));
+    }
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Returns the bounds of the screen the shown dialog is on, minus the screen insets such as a
+   * task bar, or null if they cannot be determined.
+   */
+  @Nullable
+  private static Rectangle getUsableScreenArea(@NotNull DialogWrapper dialog) {
+    Window window = dialog.getWindow();
+    GraphicsConfiguration configuration = window != null ? window.getGraphicsConfiguration() : null;
+    if (configuration == null) {
+      return null;
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                                   bounds.width - insets.left - insets.right,
+                                   bounds.height - insets.top - insets.bottom);
+    return area.isEmpty() ? null : area;
+  }
+
+  /**
+   * Moves the dialog, which was positioned before it was resized, so that it lies fully inside the
+   * given area; a dialog already inside stays where it is.
+   */
+  private static void moveIntoArea(@NotNull DialogWrapper dialog, @NotNull Dimension dialogSize, @NotNull Rectangle area) {
+    Point location = dialog.getLocation();
+    int x = Math.max(area.x, Math.min(location.x, area.x + area.width - dialogSize.width));
+    int y = Math.max(area.y, Math.min(location.y, area.y + area.height - dialogSize.height));
+    if (x != location.x || y != location.y) {
+      dialog.setLocation(x, y);
+    }
+  }
 }
